The rich image widget always centres the fitted picture, with its outline and overlay, in the space left after padding. When the bitmap's ratio differs from the widget's, the spare room is split evenly, so a picture can never sit flush with the text or edge beside it.

Let callers choose which edge the picture is held against, separately for horizontal and vertical, using the platform's usual gravity values. Start and end may simply mean left and right. An axis with no edge chosen stays centred, and so does a widget where nothing is set. A change on a displayed widget should show up without recreating it. Outline, image and overlay must stay aligned.

The position of the fitted picture is decided in onWidgetMeasure, once for each of the three layers. The outline takes mPaddingLeft plus half of whatever viewWidth has left after the fitted width, and the image and overlay take the same sum with mOutlineSpacingLeft added. The vertical axis is built the same way. The division by 2.0f is written into all six expressions, so centring is the only outcome and nothing outside the method can influence it.

That matters as soon as the bitmap's ratio differs from that of the space. A square picture in a wide widget floats in the middle with empty bands on both sides, and anyone who wants it against an edge has to fake it with padding. Padding is a poor tool here, because the right amount depends on the bitmap's size, which is only known once the image reports it.

The numbers already in the comments make a good example. With a width of 200, a height of 100, no padding and outline spacing of 10 on each side, the space is 180 by 80, and a 400x400 bitmap is fitted to 80x80. Today the outline lands at X 50 and the image at X 60. With a right gravity the outline should land at 180 - 80 = 100, and being 100 wide it ends exactly at 200. The image moves to 110 and ends at 190, still 10 inside the outline.

The vertical case shows up with a wide bitmap. A 400x100 picture is fitted to 180x45, leaving 35 pixels of height. Centred, the outline's Y is round(17.5) = 18 and the image's is 28. With a bottom gravity the outline goes to 80 - 45 = 35, and at 65 high it ends at 100. The image goes to 45. With a top gravity the two sit at 0 and 10. For the square bitmap there is no spare height at all, so top, centre and bottom all give the same Y, as they should.

For the vocabulary I use android.view.Gravity rather than a private set of constants. It already expresses one choice per axis in a single int, and the container is a FrameLayout, so the flags will be familiar to whoever calls this. The default is Gravity.CENTER, which keeps the present placement. Bridge builds the widget with the no-argument constructor, and that keeps working untouched.

The obvious shortcut would be to put the gravity on the FrameLayout.LayoutParams and let the container place the children. That fits badly with setX and setY, which set a final position that already includes the padding and the outline spacing; the two mechanisms would have to be reconciled for every layer. Gravity.apply is closer to what I need, but it halves in integers: 35 spare pixels would give 17 where the present code gives 18. Shifting existing screens by a pixel is not an acceptable price for an option nobody has asked to turn on.

So I keep the arithmetic here and give it one home per axis. A horizontal helper and a vertical helper each take the available length and the fitted length and return the offset of the box inside the space. Outline, image and overlay all ask the same helper with the same two values, so they cannot drift apart, and each adds its own padding and spacing as before. The centred case still rounds half of the difference, and I keep passing width * imageToViewRatioWidth rather than imageWidth, so the float value being rounded is the one used today.

The far edge needs a little care. Rounding the whole difference looks natural, but the view's size is rounded separately. A box 80.5 wide in 180 would be offset by round(99.5) = 100 and sized 81, ending at 181 and spilling over by one pixel. Subtracting the rounded size from the rounded available length gives 99, and 99 + 81 is exactly 180. Near-edge alignment is simply 0.

Each helper masks out its own axis and recognises only the two edges. Everything else falls to the centred default, which covers Gravity.CENTER, the fill values and a gravity that mentions only the other axis. Passing just Gravity.BOTTOM therefore keeps the picture centred horizontally. START and END contain the LEFT and RIGHT bits, so after masking they behave as left and right regardless of layout direction. I accept that, because these are absolute X positions with separate left and right padding, and I state it in the setter's comment so it is not a surprise.

The setter stores the value and asks for a new layout only when it really changed and a view exists. Before that, storing is enough, since the first measure will read it. On a live widget it calls invalidateLayout, the widget's own way to request a fresh measure. It should be called from the UI thread, like other view work. While no bitmap size is known, the image fills the area and the outline and overlay are hidden, so gravity has nothing to act on until the size arrives.

The comments beside the outline and image positions need mending too. They state flatly that the outline is centred and give 50 and 60 as the results; those figures become the ones for the default gravity. I add the right-aligned figures next to them, since the pair explains the spacing offset better than either alone.

A test should pin the default first: 50 and 60 for the square bitmap, 18 and 28 for the wide one. Then it should check right and bottom with the values above, a single-axis gravity leaving the other axis centred, and the overlay matching the image's X and Y in every case. A fitted width ending in a half is worth one more check, to hold the far edge flush. Offering the option through any channel beyond a plain Java call is a separate step and would probably touch shared definitions, so I leave it out.

@@ -9,6 +9,7 @@
  */
 package com.evdarix.ml451.v2.widgets;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -51,6 +52,12 @@
     protected int mOutlineSpacingRight = 0;
 
     protected int mOutlineSpacingBottom = 0;
+
+    /**
+     * Where the fitted box sits when the bitmap's ratio leaves room on an axis, as
+     * android.view.Gravity flags; an axis for which no edge is named is centred.
+     */
+    private int mImageGravity = Gravity.CENTER;
 
     /**
      * Bitmap size reported by the image child's listener; while either value is 0 the outline and
@@ -175,6 +182,53 @@
     @Override
     protected void applyPadding(View view) {
         // Do nothing, padding is applied in onWidgetMeasure()
+    }
+
+    /**
+     * Aligns the image, together with its outline and overlay, inside the padded area. LEFT, RIGHT,
+     * TOP and BOTTOM hold it against that edge; any other value centres it on the axis. START and
+     * END are treated as LEFT and RIGHT whatever the layout direction.
+     */
+    public void setImageGravity(int gravity) {
+        if (mImageGravity == gravity) {
+            return;
+        }
+
+        mImageGravity = gravity;
+
+        // Before the view exists the gravity is only stored; the first measure picks it up.
+        if (getView() != null) {
+            invalidateLayout();
+        }
+    }
+
+    /**
+     * Distance from the left of the available width to the fitted box. The right edge subtracts
+     * rounded sizes, so that the box, whose own width is rounded, ends exactly at that edge.
+     */
+    private int computeHorizontalOffset(float availableWidth, float boxWidth) {
+        switch (mImageGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                return 0;
+            case Gravity.RIGHT:
+                return Math.round(availableWidth) - Math.round(boxWidth);
+            default:
+                return Math.round((availableWidth - boxWidth) / 2.0f);
+        }
+    }
+
+    /**
+     * Same as computeHorizontalOffset, from the top of the available height.
+     */
+    private int computeVerticalOffset(float availableHeight, float boxHeight) {
+        switch (mImageGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                return 0;
+            case Gravity.BOTTOM:
+                return Math.round(availableHeight) - Math.round(boxHeight);
+            default:
+                return Math.round((availableHeight - boxHeight) / 2.0f);
+        }
     }
 
     @Override
@@ -231,11 +285,12 @@
                         int outlineWidth = Math.round(width * imageToViewRatioWidth) + mOutlineSpacingLeft + mOutlineSpacingRight;
                         int outlineHeight = Math.round(height * imageToViewRatioHeight) + mOutlineSpacingTop + mOutlineSpacingBottom;
 
-                        // The outline is centred in the padded area: X = padding + half the
-                        // leftover width, here 0 + round((180 - 80) / 2) = 50, and Y = 0 +
-                        // round((80 - 80) / 2) = 0.
-                        int outlineTranslationX = mPaddingLeft + Math.round((1.0f * (viewWidth - width * imageToViewRatioWidth)) / 2.0f);
-                        int outlineTranslationY = mPaddingTop + Math.round((1.0f * (viewHeight - height * imageToViewRatioHeight)) / 2.0f);
+                        // The outline is placed in the padded area by mImageGravity. Centred, the
+                        // default, X = padding + half the leftover width, here 0 +
+                        // round((180 - 80) / 2) = 50, and Y = 0 + round((80 - 80) / 2) = 0. With
+                        // Gravity.RIGHT, X = 0 + 180 - 80 = 100.
+                        int outlineTranslationX = mPaddingLeft + computeHorizontalOffset(viewWidth, width * imageToViewRatioWidth);
+                        int outlineTranslationY = mPaddingTop + computeVerticalOffset(viewHeight, height * imageToViewRatioHeight);
 
                         // Modify view bounds and translation
                         view.setLayoutParams(new FrameLayout.LayoutParams(outlineWidth, outlineHeight));
@@ -269,11 +324,12 @@
 
                         int newImageWidth = Math.round(width * imageToViewRatioWidth);
                         int newImageHeight = Math.round(height * imageToViewRatioHeight);
-                        // The image is also offset by the leading spacing: X = 0 + 10 + 50 = 60
-                        // and Y = 0 + 10 + 0 = 10, so the 80x80 image sits 10 pixels inside the
-                        // 100x100 outline placed at (50, 0).
-                        int newImageTranslationX = mPaddingLeft + mOutlineSpacingLeft + Math.round((1.0f * (viewWidth - width * imageToViewRatioWidth)) / 2.0f);
-                        int newImageTranslationY = mPaddingTop + mOutlineSpacingTop + Math.round((1.0f * (viewHeight - height * imageToViewRatioHeight)) / 2.0f);
+                        // The image is also offset by the leading spacing: when centred, X = 0 +
+                        // 10 + 50 = 60 and Y = 0 + 10 + 0 = 10, so the 80x80 image sits 10 pixels
+                        // inside the 100x100 outline placed at (50, 0). With Gravity.RIGHT it is at
+                        // (110, 10) inside the outline at (100, 0).
+                        int newImageTranslationX = mPaddingLeft + mOutlineSpacingLeft + computeHorizontalOffset(viewWidth, width * imageToViewRatioWidth);
+                        int newImageTranslationY = mPaddingTop + mOutlineSpacingTop + computeVerticalOffset(viewHeight, height * imageToViewRatioHeight);
 
                         // Modify view bounds and translation
                         view.setLayoutParams(new FrameLayout.LayoutParams(newImageWidth, newImageHeight));
@@ -327,8 +383,8 @@
                         // and the image.
                         int newOverlayWidth = Math.round(width * imageToViewRatioWidth);
                         int newOverlayHeight = Math.round(height * imageToViewRatioHeight);
-                        int newOverlayTranslationX = mPaddingLeft + mOutlineSpacingLeft + Math.round((1.0f * (viewWidth - width * imageToViewRatioWidth)) / 2.0f);
-                        int newOverlayTranslationY = mPaddingTop + mOutlineSpacingTop + Math.round((1.0f * (viewHeight - height * imageToViewRatioHeight)) / 2.0f);
+                        int newOverlayTranslationX = mPaddingLeft + mOutlineSpacingLeft + computeHorizontalOffset(viewWidth, width * imageToViewRatioWidth);
+                        int newOverlayTranslationY = mPaddingTop + mOutlineSpacingTop + computeVerticalOffset(viewHeight, height * imageToViewRatioHeight);
 
                         // Modify view bounds and translation
                         view.setLayoutParams(new FrameLayout.LayoutParams(newOverlayWidth, newOverlayHeight));
